The subscription list shows each subscribed media account's avatar, name and signature, but the rows do nothing. Tapping a row does not tell the screen which account was chosen. The relation button in each row is always hidden, so the user cannot act on a subscription from the list. The hosting screen needs a way to learn which entry was tapped, and at which data position, so it can open the account or handle the subscription. The relation button should appear only when the screen is ready to handle it. Screens that set nothing up should behave as they do today.

Today `SubscribeAdapter` creates a `SubscrViewHolder` for each row of `item_list_media_member`. ButterKnife binds the avatar, name, description and relation button fields in the holder's constructor. `onBindDefaultViewHolder` passes the `MySubscribeBean.DataBean` to `setData`, and `setData` loads the face with Glide and fills in the two text views. The last thing it does is force `mBtnRelation` to `View.GONE`, whatever the entry holds. No click listener is attached anywhere. The adapter has no field or method through which anyone outside could hear about a tap. The holder also keeps no reference to the entry it is showing, so even a listener attached to its views would have nothing to report.

The missing part is a channel from row to screen. I want a small interface nested in the adapter with two callbacks: one for a tap on the whole row and one for a tap on the relation button. Each callback receives the bound entry and its position. The adapter gets a field for the listener and a public setter. The fragment builds the adapter with `new SubscribeAdapter(getContext(), 2)`, and that constructor call stays untouched. A screen opts in by calling the setter afterwards.

The position needs care. The adapter is built with a header layout id, so the base class probably mixes a header row into the adapter positions. If I used `getAdapterPosition()` inside the holder, the header could shift the number by one. The `position` that `onBindDefaultViewHolder` already receives sits next to the data entry the base hands over, so it is probably the data position. The safe choice is to store exactly that value. So `setData` gains a `position` parameter and stores it with the entry in two new holder fields, `mEntry` and `mPosition`. `mPosition` starts at `RecyclerView.NO_POSITION`. The holder is a non-static inner class with a private constructor, so `setData` is only reachable from this adapter and changing its signature breaks nobody.

I attach the click listeners once, in the holder's constructor, right after `ButterKnife.bind`. At that point `mBtnRelation` is non-null. Binding them in `setData` would allocate a new listener on every bind. Each listener reads the adapter's current `mItemListener` at click time, and it also requires `mEntry` to be non-null. A listener set or cleared after the holders exist therefore takes effect on the next tap. A tap on a holder that was never bound is ignored.

The relation button rule changes from "always gone" to "visible when a listener is registered, gone otherwise". I considered deciding visibility per entry, but nothing in the entry as this file uses it says what the relation state is. Reading unknown fields of the bean would be guesswork. Tying visibility to the listener keeps the button hidden on every screen that has not set up handling for it, which is the case for the fragment today. The comment above that line currently states the button is hidden in every row. That becomes false, so the comment must be rewritten. The button's label still comes from the layout.

For example, take an entry at data position 3 with a non-empty `media_face`. Today the row shows the avatar, name and sign, the button is gone, and a tap does nothing. With no listener registered, the row looks exactly the same and a tap still reports nothing. With a listener registered, the button shows. Tapping the row calls `onItemClick(entry, 3)`, and tapping the button calls `onRelationClick(entry, 3)`. The button tap is consumed by the button and does not also reach the row.

There are edge cases. Visibility is set during binding, so rows bound before the setter is called keep their old visibility until rebound. The setter should therefore be called before data arrives, and I will say so in its comment instead of forcing a full refresh. Stored positions can go stale if the list changes without a rebind, but the same holds for the bind-time position the base already supplies. One side effect a caller might notice: attaching a click listener makes `itemView` clickable even when no adapter listener is set. If the layout uses a selectable background, the row may now show press feedback, though the tap still does nothing. The unused `mReadState` field stays as it is.

A test should bind a holder with a fake listener and check several things. A row tap delivers the same entry and the bind position, and a button tap reaches only `onRelationClick`. Without a listener the button is `GONE` and taps produce nothing. After the setter is called and the holder rebound, the button is `VISIBLE`.

The change touches five places: the nested interface and setter after the constructor, the bind call, the holder's new fields, the listener wiring in the holder's constructor, and `setData` (its signature and the visibility rule). The Glide loading and text binding stay as they are.

@@ -34,6 +34,26 @@
         mReadState = BaseApplication.getReadState("sub_list");
     }
 
+    /**
+     * Receives taps on a subscription row and on its relation button, with the bound entry and
+     * the position it was bound at.
+     */
+    public interface OnSubscribeItemListener {
+        void onItemClick(MySubscribeBean.DataBean entry, int position);
+
+        void onRelationClick(MySubscribeBean.DataBean entry, int position);
+    }
+
+    private OnSubscribeItemListener mItemListener;
+
+    /**
+     * Registers the row listener; null clears it. The relation button is only shown while a
+     * listener is set, so set it before the data is loaded.
+     */
+    public void setOnSubscribeItemListener(OnSubscribeItemListener listener) {
+        mItemListener = listener;
+    }
+
     @Override protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new SubscrViewHolder(mInflater.inflate(R.layout.item_list_media_member, parent, false));
 
@@ -44,7 +64,7 @@
         // base passes is left untouched.
         if (holder instanceof SubscribeAdapter.SubscrViewHolder) {
 
-           ((SubscrViewHolder) holder).setData(entry);
+           ((SubscrViewHolder) holder).setData(entry, position);
 
         }
     }
@@ -55,6 +75,8 @@
         @BindView(R.id.tv_desc) TextView mTvDesc;
         @BindView(R.id.btn_relation) Button mBtnRelation;
         private Context context;
+        private MySubscribeBean.DataBean mEntry;
+        private int mPosition = RecyclerView.NO_POSITION;
 
 
         private SubscrViewHolder(View view) {
@@ -63,10 +85,27 @@
            ButterKnife.bind(this, view);
             // The view's context is kept for Glide loads in setData.
             context = view.getContext();
+            // Listeners are attached once; they report whatever entry was bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (mItemListener != null && mEntry != null) {
+                        mItemListener.onItemClick(mEntry, mPosition);
+                    }
+                }
+            });
+            mBtnRelation.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (mItemListener != null && mEntry != null) {
+                        mItemListener.onRelationClick(mEntry, mPosition);
+                    }
+                }
+            });
 
         }
 
-        public void setData(MySubscribeBean.DataBean entry){
+        public void setData(MySubscribeBean.DataBean entry, int position){
+            mEntry = entry;
+            mPosition = position;
             // An empty or null face path loads the default face drawable instead; otherwise the
             // path goes through StringUtils.fullYmhUrl before loading.
             if(!TextUtils.isEmpty(entry.getMedia_face())){
@@ -76,8 +115,8 @@
             }
             mTvName.setText(entry.getMedia_name());
             mTvDesc.setText(entry.getSign());
-            // The relation button is hidden in every row, whatever the entry holds.
-            mBtnRelation.setVisibility(View.GONE);
+            // The relation button only shows while a listener is registered to handle it.
+            mBtnRelation.setVisibility(mItemListener != null ? View.VISIBLE : View.GONE);
 
         }
 
